If the user leaves the splash screen before its three-second delay ends, for example by pressing Home or taking a call, the screen finishes, but the delayed task still runs. It changes the locale, writes the language preference and starts the main screen, which pulls the app back to the front after the user has left it. The header comment says leaving the screen ends it early, yet the launch still happens. Leaving the splash by Back or by being paused should also stop the pending launch. A splash that is waited out should behave exactly as it does today.

Right now onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)` and keeps no reference to the Handler or the Runnable. Once posted, the task is out of reach. `onPause` calls `finish()` and `onBackPressed` calls `super.onBackPressed()` followed by `System.exit(0)`. Neither can withdraw the queued task, because nothing names it.

The Back path is mostly covered by accident, since `System.exit(0)` kills the process before the three seconds run out. The pause path has no such cover. Pressing Home at second one runs `onPause`, which calls `finish()`. The message still sits in the main looper's queue, so at second three `run()` executes against a finished activity. It calls `changeLanguageConfig("en", SplashScreen.this)`, rewrites the `languageCode` preference and starts `MainActivity` with `SplashScreen.this` as the context. Starting an activity from an app in the background brings it forward, so the user is pulled back into the app a couple of seconds after leaving it. The header comment claims that leaving ends the screen early. That is true of the splash itself but not of the launch it scheduled.

The fix is to keep both the Handler and the Runnable in fields and remove the Runnable from the Handler whenever the splash is left. I considered checking `isFinishing()` at the top of `run()` and returning early. That would also stop the launch, but it leaves a dead message in the queue that still holds the activity for up to three seconds. It also spreads the decision between the lifecycle callbacks and the task. `removeCallbacks` is the Handler's own way to take back what `postDelayed` queued, so the lifecycle method that sees the user leave is also the one that withdraws the work.

I put the withdrawal in a small private method, `cancelPendingLaunch`, because two callbacks need it. It removes the task only when both fields are set, then clears the task field. The Runnable also clears the field as its first action. Once the task has started, a later cancel becomes a no-op. That matters here, because the task's own success path triggers `onPause`: `startActivity` pauses the splash and `finish()` follows. Both lead back into `cancelPendingLaunch` while the task is running or just after. Clearing the field first makes those calls harmless and keeps the state honest: a non-null field means a launch is still queued.

The Handler is still created with the no-argument constructor, as before, so it binds to the main looper that onCreate runs on. I create it in onCreate rather than in a field initializer, next to where it is used, so the posting code reads the same as before. The anonymous Runnable is now also assigned to a field before being posted with the same `SPLASH_TIME_OUT`. The Runnable's body stays where it is. Moving it into a separate method would re-indent forty-odd lines for no change in behaviour. Keeping it in place leaves the language logic untouched: the English default, the preference write-back that keeps an earlier choice, the unreachable null branch, the second `changeLanguageConfig` call and the transition after `startActivity`.

In `onPause` the cancel goes before `finish()`, with a comment saying why it is there. The existing comment about keeping the splash out of the back stack stays true and stays. In `onBackPressed` I call the cancel before `super.onBackPressed()`. `System.exit(0)` already ends the process, but withdrawing the task first means its correctness no longer depends on process death. The default back handling finishes the activity, which leads to a pause, and at that point the cancel in `onPause` would also cover it. Doing it up front is clearer. I leave `System.exit(0)` and the trailing `finish()` alone, since the task does not ask to change how Back ends the app.

A concrete case under the current lines: first launch, the user presses Home at 1000 ms. At 3000 ms the preferences get `languageCode` = "en" and `MainActivity` opens with the extra "en", in front of whatever the user moved to. Under the new lines, `onPause` at 1000 ms removes the task, the splash finishes, and at 3000 ms nothing happens. The preferences are not touched, so a stored "fr" stays "fr" and a first launch still has no `languageCode`. It gets written on the next launch that waits out the splash.

Second case: the user waits. At 3000 ms the task runs, clears the field, and then does exactly what it does today. For a stored "fr", it applies "en", writes "fr" back, reads "fr", applies "fr" and starts `MainActivity` with extra "fr", with the slide transition. The pause that follows finds no pending task and only calls `finish()` as before. From the outside the two runs look the same.

For edge cases, a configuration change during the splash goes through `onPause` and finishes the activity, so the old task is now withdrawn instead of firing against a dead instance. Calling the cancel twice, or before anything was posted, is safe because of the null checks. Nothing else in the program needs to change. The existing test sets the activity up through resume without pausing it, so it still gets a live splash with one task queued.

A test should pin down both sides. After setting up the activity, advancing the main looper past 3000 ms should leave `MainActivity` as the next started activity with a `languageCode` extra. Setting it up, then pausing it and advancing the looper the same amount, should start nothing and leave the `languagePref` preferences without a `languageCode` on a fresh install.

@@ -3,7 +3,8 @@
  * After the delay, a posted task applies English and makes sure the "languagePref" preferences
  * hold a "languageCode", keeping any earlier choice. It then reads that code back, reapplies it
  * and starts MainActivity with the code as an extra. Leaving the screen by Back or by being paused
- * ends it early.
+ * ends it early and withdraws the pending task, so neither the locale nor the preferences are
+ * touched and the main screen is not opened once the user has moved away.
  */
 package com.drametix.activity;
 
@@ -21,17 +22,32 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
 
+    /**
+     * Handler that owns the delayed task, kept so the task can be withdrawn when the splash is left.
+     */
+    private Handler splashHandler;
+
+    /**
+     * Task that opens the next screen once the delay is over; null once it has started or has been
+     * withdrawn, so a non-null value always means a launch is still queued.
+     */
+    private Runnable openNextScreenTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openNextScreenTask = new Runnable() {
             @Override
             public void run() {
 
                 // This method will be executed once the timer is over
+
+                // The task is running now, so there is nothing left for a later pause to withdraw.
+                openNextScreenTask = null;
 
                 String newLanguageCode = "en";
 
@@ -71,7 +87,19 @@
 
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(openNextScreenTask, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Withdraws the delayed task if it has not run yet, so leaving the splash never leads to
+     * MainActivity being opened afterwards. Safe to call more than once.
+     */
+    private void cancelPendingLaunch() {
+        if (splashHandler != null && openNextScreenTask != null) {
+            splashHandler.removeCallbacks(openNextScreenTask);
+        }
+        openNextScreenTask = null;
     }
 
 
@@ -80,6 +108,8 @@
 
     public void onBackPressed() {
 
+        // Withdraw the delayed task first so it cannot fire while the app is being closed.
+        cancelPendingLaunch();
         super.onBackPressed();
         // After the default back handling, the whole process is ended outright.
         System.exit(0);
@@ -89,6 +119,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without this the delayed task would still open MainActivity after the user has left,
+        // for example by pressing Home, and bring the app back to the front uninvited.
+        cancelPendingLaunch();
         // Finishing on pause keeps the splash out of the back stack whenever the user leaves it.
         finish();
     }
